`waitMain` always spends at least 10 ms per turn, even when running the main looper has just made the condition true. An answer arriving on its own soon after also waits for the next fixed step. UI tests wait like this repeatedly, so the time adds up. Short waits should end almost as soon as their condition holds, with the same time limit and timeout message, and long waits should poll no more often than today.

Each turn of `waitMain` evaluates `condition`, checks the deadline, idles the main looper and then sleeps for 10 ms. The order is the main problem. `idle()` is the step that runs the posted work, so it is usually the step that makes the condition true, yet the sleep stands between it and the next evaluation. Any wait whose condition is not already true on entry therefore costs at least 10 ms, even if the work was sitting in the queue when the function was called.

The fixed length is the second problem. Answers come back on IO threads and then hop to Main, so something posted just after `idle()` returns waits for the rest of that sleep, is run by the next `idle()`, and then waits through another full sleep before anybody looks. `waitFor` goes through the same loop, so compose waits pay the same price.

I want the sleep to come before `idle()`, so that the condition is evaluated directly after the looper has run, and I want the first pause to be zero, so that queued work is handled at once. After that the pause grows through 1, 2, 4 and 8 ms and stays at 10 ms. A constant 1 ms sleep would be simpler, but the condition passed by `waitFor` calls `waitForIdle()` every time, and the comment on `WAIT` says the build machine is shared and can be slow. Evaluating the condition a second time after `idle()` would also remove the wasted sleep, but it would double that work on every turn of a long wait.

Take work that is already queued on entry, and ignore the time the work itself needs. Today the condition is false, `idle()` runs the work, and the function returns after 10 ms; with the new order it returns after 0 ms. Now take an answer posted to Main 5 ms after entry. Today `idle()` runs at 0 and 10 ms, and the result is noticed at 20 ms. With the growing pause `idle()` runs at 0, 1, 3 and 7 ms, and the result is noticed at 7 ms. A long wait gets only a few extra evaluations at the start and then settles at the present 10 ms step.

A condition that holds on entry still returns without sleeping or touching the looper. The deadline check keeps its place and its message, and a wait can still overrun the limit by one pause of at most 10 ms plus the work of that turn. The condition is still evaluated after the last `idle()`, before the deadline can fail the wait. A test could post a task to the main looper, wait for its effect, and separately check that a condition that never holds fails with "timed out waiting for" and the given name. I would not assert on elapsed milliseconds, because that would be flaky on a loaded machine.

@@ -36,6 +36,12 @@
 /** Time allowed for an answer to come back (the shared build machine can be slow). */
 const val WAIT = 15_000L
 
+/** The longest sleep, in milliseconds, between two looks at a condition. */
+private const val MAX_PAUSE = 10L
+
+/** The sleep that follows one of [pause] ms: 0, 1, 2, 4, 8 and from then on [MAX_PAUSE]. */
+private fun longerPause(pause: Long): Long = (pause * 2).coerceIn(1L, MAX_PAUSE)
+
 /** The next request to the backend whose path starts with [prefix]; others (logs) are skipped. */
 fun takenPath(prefix: String): RecordedRequest {
     val end = System.currentTimeMillis() + WAIT
@@ -46,13 +52,20 @@
     }
 }
 
-/** Runs the main looper until [condition] holds (answers arrive on IO threads, then hop to Main). */
+/**
+ * Runs the main looper until [condition] holds (answers arrive on IO threads, then hop to Main).
+ * Work that is already queued runs without any sleep; after that the sleeps start short and grow,
+ * so a quick answer is seen quickly and a slow one is not polled for all the time.
+ */
 fun waitMain(what: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + WAIT
+    var pause = 0L
     while (!condition()) {
         check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        // Sleep before idling, not after: the condition is then read as soon as the looper has run.
+        Thread.sleep(pause)
         shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
+        pause = longerPause(pause)
     }
 }
 
